A category carries both an Arabic and an English name, but it offers no way to ask for "the name to show" in a given language. Every screen that lists categories has to decide for itself which getter to call, and nothing covers a category whose translation in the current language was left empty: the row then shows a blank label even though the other name exists. The model should be able to return the right display name for a language or locale, falling back to the other language when the preferred name is missing or blank.

Today the model stores nameAr and nameEn as two independent strings with plain getters and setters. There is no behaviour around them at all: a caller who wants to label a category has to know which language the interface is in, call getNameAr or getNameEn accordingly, and deal with whatever comes back. The class comment stresses that values stay exactly as given, so a name saved as null or as an empty string is returned exactly like that.

That pushes the same small decision into every place that renders a category. The adapter holds an ArrayList<CategoryModel>, and the seller screen builds its own list of them, so there are at least two consumers that probably each make the choice on their own. When one of the two names is blank, which is easy to end up with for records where only one translation was entered, the label simply comes out empty. The choice between the two names is really the category's own concern, because only the category knows which of its names are filled in.

What I want is a method on the model that takes a language and returns the name to display. The natural input on Android is a Locale, since that is what the device configuration hands out, but apps also often keep the chosen language as a short code such as "ar" or "en" in preferences. So I plan a getName(String languageCode) that holds the logic, a getName(Locale) that passes locale.getLanguage() to it, and a no-argument getName() that uses Locale.getDefault(), the common case for a list row. The no-argument form is part of the feature rather than a convenience overload: it is the one call most screens will make.

The rule inside getName(String) is simple. If the code is Arabic, nameAr is preferred and nameEn is the fallback; for every other code, including null, nameEn is preferred and nameAr is the fallback. If the preferred name is not blank it is returned; otherwise, if the fallback is not blank, that is returned; if both are blank the preferred value is returned exactly as stored, so a caller who asked in English and finds both names empty still gets nameEn's own value, null or "", rather than something invented.

Recognising Arabic needs a little care. Locale.getLanguage() returns the bare "ar", but a code taken from preferences or a language tag might be "AR", "ar-SA" or "ar_EG". I accept the code after trimming and lowercasing with Locale.ROOT, so the comparison does not depend on the device's own casing rules, and treat it as Arabic when it equals "ar" or starts with "ar-" or "ar_". Something like "arn" must not match, which is why the prefix check includes the separator. I keep "ar" in a public constant so callers that store the language themselves can compare against the same value instead of repeating the literal.

"Blank" here means null or only whitespace after trim. I treat whitespace-only as missing because a name that renders as nothing is no better than an empty one in a list cell. A small private isBlank helper does this; the project evidently has no shared utility for it in this package, and adding a dependency for one check is not worth it.

I considered changing the getters themselves, for example making getNameEn fall back to nameAr. That would break the promise in the class comment that values stay exactly as given, and anything that edits or saves a category through these getters would start writing the other language's text into the wrong field. Keeping the raw getters untouched and adding a separate display accessor leaves every existing call compiling and returning what it returns today.

I also considered normalising blanks in the constructor or setters, but that again changes stored values, and the constructor already has the awkward property that nameAr precedes nameEn while another class takes them in the opposite order. Leaving storage alone means the new method cannot make that situation worse; it only reads the two fields.

Two examples make the behaviour concrete. For a category with nameAr empty and nameEn "Burgers", today a screen in Arabic calls getNameAr and shows "", while getName("ar") returns "Burgers" because the preferred Arabic name is blank and the English one is not. For a category with nameAr "Burgers-ar" and nameEn "Burgers", getName(new Locale("ar", "SA")) passes "ar" through getLanguage and returns "Burgers-ar", and getName("fr") returns "Burgers", since French is not Arabic and English is the default preference.

A null Locale is handled by passing a null code, which falls into the non-Arabic branch and prefers English; that matches how a null language code is treated and avoids a NullPointerException on locale.getLanguage(). The no-argument form relies on Locale.getDefault(), which on Android follows the app's configuration, so it may give different answers on different devices, and that is the intent.

Besides the new methods, the class comment should mention that the model can pick a display name with fallback, and the nameAr and nameEn fields get short comments pointing display code to getName so the raw getters are read as storage accessors. The import of java.util.Locale is needed for both the Locale parameter and Locale.ROOT. No existing getter, setter, constructor or field changes, so the adapter and the seller screen keep compiling unchanged and can move over to getName when convenient.

A test should pin down the preference in both directions, the fallback when the preferred name is null, empty or whitespace, the case where both are blank returning the preferred raw value, the recognition of "ar", "AR", "ar-SA" and "ar_EG" as Arabic while "arn", "en" and null are not, and that getName(Locale) with a null locale behaves like getName((String) null). It should also confirm that getNameAr and getNameEn still return the stored values untouched.

@@ -2,13 +2,28 @@
  * Carries one category with an id, Arabic and English names, a visibility flag, a sort order, a
  * banner and two icon images. It also has a selection flag that the constructor leaves unset.
  * Every field has a plain getter and setter with no validation, so values stay exactly as given.
+ * For display it can also pick the name for a language or locale, falling back to the other
+ * language's name when the preferred one is null or blank.
  */
 package com.quamelin.quamelin.Models;
 
+import java.util.Locale;
+
 public class CategoryModel {
 
+    /**
+     * Language code whose names come from nameAr; every other language prefers nameEn.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
     String objectId;
+    /**
+     * Stored as given; use getName to show it with a fallback to nameEn.
+     */
     String nameAr;
+    /**
+     * Stored as given; use getName to show it with a fallback to nameAr.
+     */
     String nameEn;
     /**
      * Boxed, so a null passed to the constructor is kept, and unboxing it later throws
@@ -71,6 +86,45 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show for the given language code, such as "ar", "en" or "ar-SA".
+     * Arabic codes prefer nameAr and all other codes, including null, prefer nameEn. When the
+     * preferred name is null or blank the other name is returned instead; when both are, the
+     * preferred value is returned as stored.
+     */
+    public String getName(String languageCode) {
+        String preferred;
+        String fallback;
+        if (isArabicLanguage(languageCode)) {
+            preferred = nameAr;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameAr;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name to show for the locale's language; a null locale prefers nameEn.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -110,4 +164,18 @@
     public void setImageIcon2(String imageIcon2) {
         this.imageIcon2 = imageIcon2;
     }
+
+    private static boolean isArabicLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ARABIC)
+                || code.startsWith(LANGUAGE_ARABIC + "-")
+                || code.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
